The test that cancels the rewarded-video dialog on a locked brush and a locked effect pauses for a fixed time before each tap, however early the row is ready. It should go on as soon as the row can be tapped, so runs are quicker and a slow layout does not break them. Every existing check must stay.

The declined-reward test calls `AppTestSupport.idle(200)` before each `declineItem`, once for the brushes and once for the effects. That pause only gives the RecyclerView time to lay out row 3, because `declineItem` looks the row up with `findViewHolderForAdapterPosition(position)!!`. The pause is always requested in full, and I infer that `idle` takes its argument in milliseconds. If row 3 is ready after 20, the test still idles for 200. If it needs 250, the lookup returns null and the `!!` throws.

`art` already solves the same problem: it uses `AppTestSupport.waitFor` until row 0 has a view holder, then clicks the row's `imageView`. I want that wait and tap in one helper that both `art` and `declineItem` use. With it, the 20 case proceeds once `waitFor` sees the row, and the 250 case keeps waiting, provided the timeout of `waitFor` is longer than that, which still has to be checked. Shortening the pause to a smaller number would save time but make the null lookup more likely. The `itemCount == 4` condition before the second pause is not enough by itself, since an adapter can report its items before any row is laid out.

The `idle(300)` after the cancel tap is a different matter, and I keep it. The checks after it say that the dialog is closed and the lock is still visible. The second is about something not happening, so stopping early could miss a late unlock. The row is also looked up again there, because a rebind could have given the position another holder.

In the effects half, `before` is now read without the pause ahead of it. Any request that arrives while the row is being laid out therefore falls inside the range searched for `/art/`, which makes that check slightly stricter. The existing assertions already pin the behaviour: `selectedPosition` stays 0, item 3 stays locked in both lists, and `art.applied` stays false. A row that never appears now fails at the `assertTrue` around the wait instead of as a null pointer.

@@ -80,10 +80,7 @@
     private fun art(main: MainActivity): Pair<Bitmap, RalroLinFragment> {
         val before = openOverSticker(main) { it.binding!!.linearOilPaint }
         val art = await<RalroLinFragment>(main)
-        // Waits until the first filter row is laid out, since findViewHolderForAdapterPosition
-        // returns null before that.
-        assertTrue(AppTestSupport.waitFor { art.binding!!.filtersRecyclerView.findViewHolderForAdapterPosition(0) != null })
-        art.binding!!.filtersRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        tapItem(art.binding!!.filtersRecyclerView, 0)
         assertTrue(AppTestSupport.waitFor { art.applied })
         // Closes the loading dialog through its OK card so the art screen can be left afterwards.
         art.loadingDialog!!.findViewById<View>(R.id.cardViewOk).performClick()
@@ -156,7 +153,6 @@
         final.binding!!.linearBrush.performClick()
         val brush = await<MagicBrushFragment>(main)
         assertTrue(ArtToolsSupport.stampsOf(brush, green))
-        AppTestSupport.idle(200)
         declineItem(brush.binding.recyclerView, 3)
         // Cancelling leaves the selection on brush 0 and keeps brush 3 locked.
         assertEquals(0, brush.brushAdapter!!.selectedPosition)
@@ -166,7 +162,6 @@
         await<FinalFragment>(main).binding!!.linearOilPaint.performClick()
         val art = await<RalroLinFragment>(main)
         assertTrue(AppTestSupport.waitFor { art.binding!!.filtersRecyclerView.adapter?.itemCount == 4 })
-        AppTestSupport.idle(200)
         val before = AppTestSupport.server.received().size
         declineItem(art.binding!!.filtersRecyclerView, 3)
         assertFalse(art.applied)
@@ -175,12 +170,21 @@
         assertTrue(AppTestSupport.server.received().drop(before).none { it.path.startsWith("/art/") })
     }
 
+    /** Taps the image of item [position] as soon as its row is laid out. */
+    private fun tapItem(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition returns null until the row is laid out, which can be
+        // later than the adapter reporting its items.
+        assertTrue(AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+    }
+
     /** Taps the locked item [position] and answers the rewarded-video dialog with Cancel; its lock stays shown. */
     private fun declineItem(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         // Tapping a locked item's image opens the rewarded-video dialog; the latest dialog is
         // assumed to be that one.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        tapItem(list, position)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardViewCancel).performClick()
+        // A fixed pause, so that an unlock arriving late would still be seen by the checks below.
         AppTestSupport.idle(300)
         // The cancel card must close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
